After a user successfully links a PayPal account, the withdraw state can still say that no account is connected, depending on which reply in the batch is handled last. A successful link should always leave paypalConnected true, so the screen does not invite the user to link again.

In the connect flow, two replies write paypalConnected. A non-null connect result sets it to true, and a non-null last-withdraw-info result assigns paypalAccountConnected to it unconditionally. The comment on the property admits that whichever reply is handled last decides the value. Both requests travel in one batch, so the server may well compute the info reply before the link takes effect, and its flag can then be out of date. The loop matches replies by id, but this one property still depends on their order.

I want a successful connect to win in either order. A local connectSucceeded, declared before the loop and set next to paypalConnected = true, records the outcome for this batch only. The info branch then assigns connectSucceeded || withdrawInfoResult.paypalAccountConnected. I prefer this to testing the old value of paypalConnected, because a true left over from an earlier load would then hide a genuine false from the server. Dropping the assignment from the info branch would be wrong too: when the connect fails, that flag is still the best information available.

Take a successful connect reply followed by an info reply whose flag is false. Today paypalConnected goes to true and then back to false; with the change it stays true. With the info reply first, it ends up true both today and afterwards. If the connect result is null and the info flag is false, the value is false in both versions, and the error message is still shown.

The button link and user details are still taken from the info reply as they arrive, so they may lag behind the link until a later refresh; I leave that alone. The property comment has to change, since it describes the order dependence. A test should feed both reply orders with a successful connect and a false info flag and expect true, then repeat with a null connect result and expect the info flag to decide.

@@ -38,8 +38,10 @@
      */
     var paypalUserInfo: PayPalUserInfo? = null
     /**
-     * Written by two replies in the same batch: a successful connect sets it true, and the
-     * last-withdraw-info flag overwrites it, so whichever reply is handled last decides the value.
+     * Written by two kinds of reply: a successful connect sets it true, and a last-withdraw-info
+     * result sets it from its own flag. When both arrive in one batch, a successful connect wins
+     * whatever the order of the replies, because the flag may have been read before the account
+     * was linked.
      */
     var paypalConnected = false
     val usdBalance = MutableLiveData<VirtualToken>()
@@ -75,6 +77,9 @@
 
                 override fun onNext(response: ArrayList<Any>) {
                     loading.postValue(false)
+                    // Remembers a successful connect for this batch only, so that an outdated
+                    // last-withdraw-info flag handled after it cannot undo it.
+                    var connectSucceeded = false
                     // Replies whose id matches neither request are skipped.
                     for (obj in response) {
                         val responseId = ApiHelper.getResponseId(obj)
@@ -86,6 +91,7 @@
                             // Any non-null result counts as success; on failure paypalConnected is
                             // left as it was, not set to false.
                             connectPayPalRpcResponse.getResult()?.let {
+                                connectSucceeded = true
                                 paypalConnected = true
                             } ?: run {
                                 // Inform user that linking paypal account failed.
@@ -101,7 +107,9 @@
                             // A null result keeps the PayPal values from the previous load.
                             if (withdrawInfoResult != null) {
                                 paypalButtonLink = withdrawInfoResult.paypalAccountButtonLink
-                                paypalConnected = withdrawInfoResult.paypalAccountConnected
+                                // Without a successful connect, the server's flag decides.
+                                paypalConnected =
+                                    connectSucceeded || withdrawInfoResult.paypalAccountConnected
                                 paypalUserInfo = withdrawInfoResult.paypalUserDetail
                             }
                         }
